When loading the RF device details or renaming the device fails, the screen shows the error and the failed request is forgotten. After a failed rename the user has to open the dialog and enter the name again. The view cannot simply ask for the failed request to be repeated, because the presenter offers nothing for that.

Let the view call onRetryClicked() on the presenter to repeat whichever of the two failed last, a rename with the same name. It must do nothing when there is nothing to repeat, and a failure must not outlive the attached view.

The presenter has two requests that can fail, and both end the same way. The error callback in loadRfDeviceDetails turns loading off and calls showError, and the one in changeRFDeviceName turns loading off, calls showErrorBanner and logs the error. Neither keeps any record of what was attempted. For a load that is a small loss, since the view can call loadRfDeviceDetails again. For a rename it is a real one: newName is only a parameter, so once the callback has run, the presenter no longer has the text that the user typed.

The view could keep the name itself and decide which method to call again. That would put the decision in the wrong class, because the view would have to track which of two errors it showed last and what belonged to it. The presenter already learns about both failures, so it is the natural place to remember them. A single onRetryClicked then fits next to onEditButtonClicked: the view reports a click and the presenter decides what it means.

I want the remembered failure to be a small private sealed class, FailedAction, with LoadDetails and Rename as its two cases, where Rename carries the name. Storing a lambda would be shorter, but a sealed class says plainly what can be repeated and lets onRetryClicked handle both cases and null in one when. A nullable name alone would not do, because null would have to mean both a failed load and no failure at all.

The important rule is when the record is cleared. Both request methods set failedAction to null as they start, and only their error callbacks set it. The record therefore describes a failure that no newer request has replaced. A second tap on retry while the first is still running finds null and only writes a debug line, so the same rename is not sent twice by an impatient user. If the repeated request fails too, its own callback records it again and retry is available once more.

Take a rename to "Bedroom" that fails. Today the user sees the banner, and the name is gone from the presenter, so the only way forward is to enter "Bedroom" again. With the new code failedAction holds a Rename with that same EditableString, and onRetryClicked passes it to changeRFDeviceName, which shows loading and goes through the normal rename path. I keep the reference and do not copy it, which assumes that nobody modifies the object after handing it over; that is probably so for a submitted name, but it should be checked.

The second case to get right is a rename to "Bedroom" that succeeds while the reload after it fails. The success callback calls loadRfDeviceDetails, so the error callback that runs is the one for loading, and it records LoadDetails. Retry then only fetches the details and does not send the rename again, which is correct because the name has already been accepted. This follows from recording the failure in each request's own callback, with no special handling in the rename path.

The two requests can also overlap, for example when a load is still running as the user submits a new name. If both fail, the later callback overwrites the earlier record, so retry matches the error reported last. I think that is what a user expects, and a queue of failures would be more machinery than this screen needs. In each error callback I set failedAction before any call to the view, so a view that reacts to the error at once already finds the right action.

Detaching needs one more line. detachView disposes both use cases, and a failure from the old view should go with them; otherwise a view attached later to the same presenter could resend a name that the user typed long before. Existing callers are unaffected: the view controller creates the presenter through presenterFactory.create with a device and an id, and neither the factory nor the existing method signatures change. The view still needs a control that calls onRetryClicked, and until it has one the screen behaves as it does today.

Tests should capture the callbacks of both use cases. They should pin down that retry after a failed load loads again, that retry after a failed rename sends the same name, and that a failed reload after a successful rename leads to a load and not to a second rename. They should also check that retry does nothing before any failure, on a second tap while the repeated request is still running, and after detachView.

@@ -3,7 +3,9 @@
  * gateway id and circuit id, showing a loading state and then either the result or an error. A
  * rename goes through the command use case, and on success it reloads the details instead of
  * updating them locally. Both use cases are disposed when the view detaches, and Factory builds
- * the presenter with the assisted device and circuit id.
+ * the presenter with the assisted device and circuit id. The last failed load or rename is
+ * remembered until another request starts or the view detaches, so that onRetryClicked can
+ * repeat it.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.rfdevices.rfdetails
 
@@ -26,7 +28,20 @@
     private val useCaseCommand: UseCaseCommand
 ) : BasePresenter<RFDevicesDetailsView>() {
 
+    /**
+     * A request that ended in an error, with what is needed to send it again.
+     */
+    private sealed class FailedAction {
+        object LoadDetails : FailedAction()
+        class Rename(val newName: EditableString) : FailedAction()
+    }
+
+    // The request that failed last. Null while nothing has failed, and again as soon as a new
+    // request starts.
+    private var failedAction: FailedAction? = null
+
     fun loadRfDeviceDetails() {
+        failedAction = null
         // Disposes the use case before every execution, including the reload that follows a
         // successful rename.
         useCaseGetRfDeviceDetails.dispose()
@@ -38,6 +53,7 @@
                 view?.showRFDeviceDetails(it)
             },
             onError = {
+                failedAction = FailedAction.LoadDetails
                 view?.manageLoading(false)
                 view?.showError(it)
             },
@@ -53,7 +69,23 @@
         view?.showDialog(rfDevice)
     }
 
+    /**
+     * Repeats the request that failed last: a failed load is started again, and a failed rename
+     * is sent again with the same name. Does nothing when no failure is remembered, which is also
+     * the case while a repeated request is still running.
+     *
+     * When a rename succeeded and only the reload after it failed, just the reload is repeated.
+     */
+    fun onRetryClicked() {
+        when (val action = failedAction) {
+            is FailedAction.LoadDetails -> loadRfDeviceDetails()
+            is FailedAction.Rename -> changeRFDeviceName(action.newName)
+            null -> Timber.d("[RFDevicesDetailsPresenter]   -   no failed request to retry")
+        }
+    }
+
     fun changeRFDeviceName(newName: EditableString) {
+        failedAction = null
         view?.manageLoading(true)
         // On success, loading is not turned off here. The reload turns it back on and clears it in
         // its own callbacks, so the indicator stays up until fresh details arrive.
@@ -61,6 +93,8 @@
             loadRfDeviceDetails()
             Timber.d("[RFDevicesDetailsPresenter]   -   SUCCESS saving rf device name")
         }, onError = {
+            // Keeps the entered name, so that a retry does not need the rename dialog again.
+            failedAction = FailedAction.Rename(newName)
             view?.manageLoading(false)
             view?.showErrorBanner()
             Timber.e("[RFDevicesDetailsPresenter]   -   ERROR saving rf device name - $it")
@@ -78,6 +112,8 @@
         // view that has detached.
         useCaseGetRfDeviceDetails.dispose()
         useCaseCommand.dispose()
+        // A view attached later must not repeat a request that failed for this one.
+        failedAction = null
     }
 
     @AssistedFactory
